When one of the merge assertions in these tests fails, JUnit reports only a bare "expected:<3420> but was:<…>". Nothing says which merged field it was, which rows or section weights the figure comes from, or that section 3 was meant to add nothing. Each failure should name the field and say briefly where its expected value comes from, without loosening any check.

Both tests call timePositionMerge and then check the merged DTO with plain assertEquals calls that carry no message. The derivation of each expected value lives only in comments above the asserts: 4900 is 2400 from stateDto12 plus 2500 from stateDto2, 3420 is round(0.9*1800) plus round(1.0*1800), 1049472 is the larger of the two reading times divided by 1000, and in the second test 1620 is round(0.9*1800) from section 1 alone. Several of these values look alike, such as 2000 and 3600 or 1620 and 1800. A failure report that shows only two numbers leaves whoever reads it to work out which getter was compared and then go back to the comment to find out what the number should have been.

Take an example. If the section weighting changed so that section 1 clicks were no longer scaled by 0.9, fixClickCnt would come out as 1800 + 1800 = 3600. Today the report reads "expected:<3420> but was:<3600>", and 3600 is also the expected clickCnt, so it is easy to think the wrong field was checked. With a message, the same failure starts with "fixClickCnt should be round(0.9*1800) for section 1 + round(1.0*1800) for section 2" and then gives the numbers. In the second test, if the empty section 3 list were not skipped and its weight somehow applied, the report for fixClickCnt would say straight away that section 3 was meant to add nothing.

The message belongs on the assertion. JUnit 3's TestCase already provides assertEquals(String, Object, Object) and assertEquals(String, int, int), so no new import is needed and the comparisons stay exactly as strict. The expected values and the actual variables stay in the same positions, so no check is dropped or loosened. I also considered leaning on the System.out.print dump that the first test already produces. That shows every field, but it goes to stdout on every run whether or not anything failed, and it does not say what any value should be, so it does not help read a failure. I leave it as it is, because it is not the problem here.

The existing comments stay because they give the fuller hand-worked reasoning. The messages repeat only the short form of the derivation, enough to identify the field and its sources. The two assertions on -1 for time_type and section use the int overload. Their message says that timePositionMerge resets these after merging a non-empty map, which is what the comment already states. In the second test the messages stress that only the section 1 row counts and that the empty section 3 list must add nothing, because that is the point of that test.

Long messages would push the asserts past a comfortable width, so each call wraps onto a continuation line indented with extra tabs, the way the print statement already wraps. The expected values themselves do not change, so every run that passes today still passes, and only the wording of a failure differs.

@@ -158,18 +158,26 @@
 				+"\n"+"totalReadingPV: "+totalReadingPV+"\n");
 		// 4900 = 2400 from stateDto12 + 2500 from stateDto2; clicks and reads add the same way,
 		// 1800+1800 and 1000+1000.
-		assertEquals(Long.valueOf(4900L), ret_exploureCnt);
-		assertEquals(Long.valueOf(3600L), ret_clickCnt);
-		assertEquals(Long.valueOf(2000L), ret_readCnt);
+		assertEquals("exploureCnt should be 2400 (stateDto12) + 2500 (stateDto2)",
+				Long.valueOf(4900L), ret_exploureCnt);
+		assertEquals("clickCnt should be 1800 (stateDto12) + 1800 (stateDto2)",
+				Long.valueOf(3600L), ret_clickCnt);
+		assertEquals("readCnt should be 1000 (stateDto12) + 1000 (stateDto2)",
+				Long.valueOf(2000L), ret_readCnt);
 		// 3420 = round(0.9*1800) for section 1 + round(1.0*1800) for section 2 = 1620 + 1800.
-		assertEquals(Long.valueOf(3420L), ret_fixClickCnt);
+		assertEquals("fixClickCnt should be round(0.9*1800) for section 1 + round(1.0*1800) for section 2",
+				Long.valueOf(3420L), ret_fixClickCnt);
 		// 1049472 is the larger of 1049472000/1000 and 142638000/1000, and 51875 beats 6823; both
 		// come from stateDto12.
-		assertEquals(Long.valueOf(1049472L), totalReadingTime);
-		assertEquals(Long.valueOf(51875L), totalReadingPV);
+		assertEquals("totalReadingTime should be the max of the picked rows, 1049472000/1000 from stateDto12",
+				Long.valueOf(1049472L), totalReadingTime);
+		assertEquals("totalReadingPV should be the max of the picked rows, 51875 from stateDto12",
+				Long.valueOf(51875L), totalReadingPV);
 		// timePositionMerge always sets -1 on both after merging a non-empty map.
-		assertEquals(-1, ret_time_type);
-		assertEquals(-1, ret_section);
+		assertEquals("time_type should be reset to -1 after merging a non-empty map",
+				-1, ret_time_type);
+		assertEquals("section should be reset to -1 after merging a non-empty map",
+				-1, ret_section);
 		
 	}
 
@@ -194,11 +202,15 @@
 		ret.put(3, new ArrayList<DordaFenArticleStateDto>());
 
 		DordaFenArticleStateDto result=DordaFenArticleStateMerge.timePositionMerge(ret);
-		assertEquals(Long.valueOf(2400L), result.getExploureCnt());
-		assertEquals(Long.valueOf(1800L), result.getClickCnt());
-		assertEquals(Long.valueOf(1000L), result.getReadCnt());
+		assertEquals("exploureCnt should come from the section 1 row alone; empty section 3 adds nothing",
+				Long.valueOf(2400L), result.getExploureCnt());
+		assertEquals("clickCnt should come from the section 1 row alone; empty section 3 adds nothing",
+				Long.valueOf(1800L), result.getClickCnt());
+		assertEquals("readCnt should come from the section 1 row alone; empty section 3 adds nothing",
+				Long.valueOf(1000L), result.getReadCnt());
 		// 1620 = round(0.9*1800) from section 1 alone.
-		assertEquals(Long.valueOf(1620L), result.getFixClickCnt());
+		assertEquals("fixClickCnt should be round(0.9*1800) from section 1 alone; section 3's 1.3 weight must not apply",
+				Long.valueOf(1620L), result.getFixClickCnt());
 	}
 
 }
